An order entry keeps its state only as the raw text the server sends: "0" for unpaid, "1" for paid, "2" for used. Every screen that needs to know whether an order is paid, show a readable state, or list only the orders in one state has to compare those strings itself and repeat the code-to-label mapping. That is easy to get wrong, and the order list can show a bare digit. The entry should expose its state in a typed form, answer paid, unpaid and used directly, give the matching display label, and let a caller pick out the orders of one state from a list. The raw order_state text must stay exactly as it is today.

Today the constructor reads order_state with optString, so the field holds whatever text came in. For a normal order that is "1", and for an entry with no order_state it is "". The field comment documents the meaning: paid is 1, unpaid is 0, used is 2. Nothing in the class acts on that meaning. The order adapters write order_state straight into tv_order_state, so a user sees a digit rather than a state. Any screen that wants to branch on the state has to write "1".equals(info.order_state) and know the codes by heart.

The class already has a pattern for this. order_time is kept as the raw string, and a parsed counterpart, OrderTime, sits beside it. I want the same for the state. A new int field, OrderState, mirrors OrderTime's naming and sits next to order_state. order_state itself stays untouched, because the adapters and possibly other code read it as text. Replacing or retyping it would break them and change what they display.

To parse, I call obj.optInt("order_state", ORDER_STATE_UNKNOWN). The constructor already uses optInt with a fallback for company_id and id, so this matches the file's style. optInt in org.json probably coerces numeric strings, so "1" gives 1. It falls back for "", for a JSON null, and for non-numeric text, so I don't need my own parseInt and NumberFormatException handling. A value such as "1.5" would probably truncate to 1. I accept that, since the server sends integer codes.

The field also needs a sensible value when nothing was parsed. A bare int would default to 0, and 0 means unpaid. An entry built with the no-argument constructor, which R_Order uses only to call getListByArray, would then claim to be an unpaid order. So I give the field the initializer ORDER_STATE_UNKNOWN (-1). Field initializers run for both constructors, so an entry only gets a real state when JSON supplied one. The four codes become public static final ints at the top of the class, each with a short comment, so callers can pass them to the filter and compare against them without magic numbers.

On top of the parsed value I add isUnpaid, isPaid and isUsed, each a plain comparison of OrderState against its constant. I also add getOrderStateText, a switch that returns 未付款, 已付款 or 已使用 for the three known codes. For anything else it returns the raw order_state rather than an invented label, so an unexpected code from the server still shows as it does today. For a default-constructed entry that raw value is null, which matches what order_state already holds there.

The last piece is selection by state. A static filterByState(list, state) walks a list and keeps the entries whose OrderState equals the given code, in their original order. It is static because the list getListByArray returns is a plain List, and callers hold the entries, not a shared instance. getListByArray returns null for an empty or missing array, and callers pass that result on. So the filter treats a null list as empty and returns an empty list rather than throwing. It also skips null elements. I leave getListByArray's own null-for-empty behaviour alone, since R_Order assigns that result directly and may rely on it.

I considered a Java enum for the state. An enum would need its own lookup from the int, and a default for unknown codes, and it still could not replace the string field. Int constants match how the file already stores ids and amounts, and they stay easy to compare in adapters.

Here are two inputs. For {"order_state":"1",...}, today order_state is "1" and nothing else exists. Afterwards order_state is still "1", OrderState is 1, isPaid() is true, isUnpaid() and isUsed() are false, and getOrderStateText() gives 已付款. For an entry with no order_state key, today order_state is "". Afterwards order_state is still "", OrderState is -1, all three predicates are false, and getOrderStateText() returns "". An entry with "3" keeps "3" as text, gets OrderState 3, and its label is "3".

Other things need to change too. The header comment of the class should mention the parsed state, the label and the filter, so it keeps describing the class. No adapter has to change. They keep reading order_state and get the same text, and switching them to getOrderStateText is a later, separate step. MyOrderActivity only uses order_num, which is unaffected.

A test should pin down several things. "0", "1" and "2" each map to the right constant, predicate and label. Missing, empty and non-numeric order_state give ORDER_STATE_UNKNOWN with the raw text as the label. The no-argument constructor yields ORDER_STATE_UNKNOWN rather than unpaid. order_state is unchanged in every case. filterByState keeps order, drops other states and null elements, and returns an empty list for null input.

@@ -1,7 +1,9 @@
 /*
  * Parses one order-list entry from a JSON string, and builds a list of entries from a JSON array
  * by running each element through that same constructor. The title falls back to the shop name, so
- * views can show coupon_title without checking it first.
+ * views can show coupon_title without checking it first. The raw order_state text is also read as a
+ * number, with checks for each state, a display label and a filter, so callers need not compare the
+ * state codes themselves.
  */
 package com.garbera.entityjson;
 
@@ -18,6 +20,15 @@
 
 public class E_MyOrderList extends JsonBase
 {
+	/** order_state 未付款 */
+	public static final int ORDER_STATE_UNPAID = 0;
+	/** order_state 已付款 */
+	public static final int ORDER_STATE_PAID = 1;
+	/** order_state 已使用 */
+	public static final int ORDER_STATE_USED = 2;
+	/** order_state missing or not a number */
+	public static final int ORDER_STATE_UNKNOWN = -1;
+
 	public int company_id;//商家id,
 	public String company_name;//商家名称,
 	public int coupon_amount;//"1",//数量,
@@ -25,6 +36,7 @@
 	public int id;//"26",//订单id,
 	public String order_num;//"129251",//订单号,
 	public String order_state;//"1",已付款：1，未付款：0，已使用：2
+	public int OrderState = ORDER_STATE_UNKNOWN;//order_state解析后的值
 	public String order_time;//"1445423433",//时间戳,
 	public Date OrderTime;
 	public String coupon_title;//购物券标题,为空时使用商家名称
@@ -54,9 +66,43 @@
 			money=obj.optDouble("money",0.0);//"3.5",//购物券总价,
 			order_num=obj.optString("order_num");//"129251",//订单号,
 			order_state=obj.optString("order_state");//"1",已付款：1，未付款：0，已使用：2
+			OrderState=obj.optInt("order_state",ORDER_STATE_UNKNOWN);
 			order_time=obj.optString("order_time");//"1445423433",//时间戳,
 			OrderTime=getDateByTimeStamp(obj,"order_time");
 			coupon_img=obj.optString("coupon_img");//购物券图片路径,
+		}
+	}
+
+	public boolean isUnpaid()
+	{
+		return OrderState == ORDER_STATE_UNPAID;
+	}
+
+	public boolean isPaid()
+	{
+		return OrderState == ORDER_STATE_PAID;
+	}
+
+	public boolean isUsed()
+	{
+		return OrderState == ORDER_STATE_USED;
+	}
+
+	/**
+	 * Display text of the order state; an unknown state returns the raw order_state.
+	 */
+	public String getOrderStateText()
+	{
+		switch (OrderState)
+		{
+			case ORDER_STATE_UNPAID:
+				return "未付款";
+			case ORDER_STATE_PAID:
+				return "已付款";
+			case ORDER_STATE_USED:
+				return "已使用";
+			default:
+				return order_state;
 		}
 	}
 
@@ -93,4 +139,23 @@
 
 		return list;
 	}
+
+	/**
+	 * Picks the orders with the given state out of a list, keeping their order. A null list gives
+	 * an empty list, and null elements are skipped.
+	 */
+	public static List<E_MyOrderList> filterByState(List<E_MyOrderList> list, int state)
+	{
+		List<E_MyOrderList> result = new ArrayList<E_MyOrderList>();
+		if (list == null)
+			return result;
+
+		for (E_MyOrderList info : list)
+		{
+			if (info != null && info.OrderState == state)
+				result.add(info);
+		}
+
+		return result;
+	}
 }
